The booster game model holds a start time, an end time and an enabled flag, but it cannot say whether a game is actually running at a given moment. Every screen that needs to know has to repeat the null checks and time comparisons itself, and it is easy to get a boundary wrong, to compare local times wrongly, or to unbox a missing enabled flag and crash. The model should answer, for a moment the caller supplies, whether the game has started, whether it has ended and whether it is currently live. Missing values must be handled safely and predictably.

Today the class only carries data. `startedAt` and `endedAt` are `OffsetDateTime` values that may be null, and `enabled` is a boxed `Boolean` that is null when the JSON leaves it out. `isEnabled()` hands that boxed value straight back, and its own comment warns that unboxing it throws `NullPointerException`. Nothing in the class combines these three fields. A caller that wants to know "is this game live right now" has to write the logic itself. The banner view already does part of this: it checks `getEndedAt()` for null and subtracts the current time from the end instant. That logic is probably repeated wherever a game's state matters.

The gap belongs to this model, because only it owns the three fields that define a game's window. I plan to add three read-only methods. `hasStarted(now)` and `hasEnded(now)` cover the two bounds, and `isActiveAt(now)` combines them with the enabled flag. The caller passes the moment in. That keeps the model free of any clock, keeps it testable, and lets a screen pass the same instant to several checks so they agree with each other. A no-argument version that reads the system clock would be convenient, but it would hide the time source and make tests depend on the wall clock, so I leave it out.

The comparisons use `OffsetDateTime.isBefore`, which compares instants, not local date-time fields. A start time sent with a `Z` offset and a device time with a `+02:00` offset therefore compare correctly. I treat the start as inclusive and the end as exclusive. At exactly `startedAt` the game has started, and at exactly `endedAt` it has ended. In code, `hasStarted` is `!now.isBefore(startedAt)` and `hasEnded` is `!now.isBefore(endedAt)`. A half-open window means two back-to-back games never both count as active at the shared instant.

Missing values need a deliberate rule. A null `startedAt` gives no evidence that the game has begun, so `hasStarted` returns false. A null `endedAt` means an open-ended game, so `hasEnded` returns false. This matches how the banner already treats a missing end time as a special case and not as "over". For the flag, `isActiveAt` uses `Boolean.TRUE.equals(enabled)`, so a null flag counts as disabled instead of throwing. `now` itself must not be null. I say so in the javadoc and do not add a silent guard, because a null moment is a caller bug.

Example one: `startedAt` is 2024-05-01T10:00Z, `endedAt` is 2024-05-08T10:00Z, `enabled` is true, and `now` is 2024-05-08T12:00+02:00, which is the same instant as the end. Today the model gives no answer at all. With the new methods, `hasStarted` is true, `hasEnded` is true because `now` is not before the end, and `isActiveAt` is false. One minute earlier, `isActiveAt` is true.

Example two: the same times, but `enabled` was never set. Today, `if (game.isEnabled())` throws `NullPointerException`. `isActiveAt` returns false for every `now`, while `hasStarted` and `hasEnded` still report the window as before, because they ignore the flag.

None of this touches the serialized shape. Gson reads and writes fields, not methods, and no field is added. `equals`, `hashCode` and `toString` still cover the same ten fields. Existing getters and setters keep their names and behaviour, so code that reads `getEndedAt()` or `getRounds()` keeps working unchanged. I also update the class header comment to mention the new queries, and I extend the comment in `isEnabled()` to point out that `isActiveAt` avoids the unboxing trap it warns about.

A test should pin down both boundaries: at exactly `startedAt` the game has started, and at exactly `endedAt` it has ended and is no longer active. It should check that `hasEnded` is false for a null `endedAt` at any instant, and that `hasStarted` is false for a null `startedAt`. It should check that a null or false `enabled` makes `isActiveAt` false even inside the window. It should also compare values with different offsets to confirm that instants are compared, not wall-clock fields.

@@ -5,7 +5,9 @@
  * the two list fields also have add methods that create an ArrayList on first use. equals and
  * hashCode take in all ten fields, so equality also depends on the element types' own equals.
  * toString nests each member's output and relies on toIndentedString to indent multi-line
- * children.
+ * children. hasStarted, hasEnded and isActiveAt answer whether the game is running at a moment
+ * the caller supplies, from the enabled flag and the start and end times, without changing any
+ * field.
  */
 package com.quariren.sdk.model;
 
@@ -85,7 +87,7 @@
   **/
   public Boolean isEnabled() {
     // Returns the boxed Boolean, which is null when never set; unboxing that into a boolean throws
-    // NullPointerException.
+    // NullPointerException. isActiveAt treats a null flag as disabled instead of unboxing it.
     return enabled;
   }
 
@@ -108,6 +110,16 @@
 
   public void setEndedAt(OffsetDateTime endedAt) {
     this.endedAt = endedAt;
+  }
+
+  /**
+   * Tells whether the game is over at the given moment. The end is exclusive: at exactly endedAt
+   * the game has ended. A null endedAt means an open-ended game, which never ends.
+   * @param now the moment to test; must not be null
+   * @return true if endedAt is set and now is not before it
+   */
+  public boolean hasEnded(OffsetDateTime now) {
+    return endedAt != null && !now.isBefore(endedAt);
   }
 
   public BoosterGame id(String id) {
@@ -256,6 +268,26 @@
 
   public void setStartedAt(OffsetDateTime startedAt) {
     this.startedAt = startedAt;
+  }
+
+  /**
+   * Tells whether the game has begun at the given moment. The start is inclusive: at exactly
+   * startedAt the game has started. A null startedAt counts as not started.
+   * @param now the moment to test; must not be null
+   * @return true if startedAt is set and now is not before it
+   */
+  public boolean hasStarted(OffsetDateTime now) {
+    return startedAt != null && !now.isBefore(startedAt);
+  }
+
+  /**
+   * Tells whether the game is live at the given moment: enabled is exactly TRUE, the game has
+   * started and it has not ended. Times compare as instants, so differing offsets are safe.
+   * @param now the moment to test; must not be null
+   * @return true if the game is enabled and now lies in [startedAt, endedAt)
+   */
+  public boolean isActiveAt(OffsetDateTime now) {
+    return Boolean.TRUE.equals(enabled) && hasStarted(now) && !hasEnded(now);
   }
 
 
